The month picker fragment packs everything into one long method: it configures the list view, reads the months out of the arguments and wires up the row click, all in one block. Closing with a result fetches the host activity three times over. The result contract, result code 1 with the month under the "month" extra, exists only as bare literals inside that method, so the screen that receives it cannot point at one shared definition. Split these jobs apart and state the contract once, so the flow is easier to follow and change. Behaviour must stay exactly as it is today.

Today `initRecyclerView` does three unrelated jobs in order. First it sets up the list view: a `LinearLayoutManager`, fixed size, a `SlideInLeftAnimator` and a `DividerItemDecoration`. Then it builds the `PlantAMonthAdapter` and fills it with the `DailyPlantMonth` list it pulls from the arguments under `PlantAMonthActivity.KEY_MONTHS`. Finally it attaches an `MItemClickListenerAdapter` whose `onItemClick` looks up the month and hands it to `finishWithMonth`. Each job creates short-lived locals (`layoutManager`, `animator`, `months`, `m`) that exist only to be passed on once. So the method reads as one long sequence instead of three steps.

`finishWithMonth` calls `getActivity()` three times in a row: once for `setResult`, once for `finish` and once for `overridePendingTransition`. The values that make up the result contract, the extra key "month" and the result code 1, appear there as literals. The javadoc above it is the only place that says they belong together. Whoever launched `PlantAMonthActivity` with request code 1 probably checks the same code and reads the same key, and today it can only do that by repeating the literals.

I keep `initRecyclerView` as the entry point that `EInit` calls, and make it a short outline. It calls a new private `setupListView` for the pure view configuration. Then it creates the adapter, feeds it from a new private `readMonths`, sets the click listener and attaches the adapter. `setupListView` passes the layout manager and animator straight into their setters instead of naming them first. `readMonths` is a single line returning `getArguments().getParcelableArrayList(PlantAMonthActivity.KEY_MONTHS)`. The comment explaining why the list arrives under that key moves into its javadoc, where it stays accurate. The click handler shrinks to `finishWithMonth(adapter.getItem(position).getMonth())`. I keep the comment about position lookup, because the lookup itself does not change.

I considered pulling the click listener into its own method too. It is only a few lines, though, and it needs the `adapter` field, which is assigned in the same method. A separate method would just move those lines without making anything clearer. Turning the fragment into the listener itself would change its type surface for no gain. Three steps with meaningful names is enough.

For the result, I add two public constants on the fragment. `EXTRA_MONTH` holds "month" and `RESULT_MONTH` holds 1. `finishWithMonth` uses them, so the javadoc now describes the contract by name. The values stay exactly the same, so anything that already compares against 1 or reads "month" keeps working unchanged. Making the constants public lets the receiving side adopt them later. I do not change that side here. I also do not add a constant for request code 1, because that value belongs to whoever starts the activity, not to this fragment.

Inside `finishWithMonth`, I fetch the host once into a local `Activity activity` and call `setResult`, `finish` and `overridePendingTransition` on it in the same order as now. That needs an `android.app.Activity` import. The support fragment's `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles. All three calls are declared on `Activity`. Calling `overridePendingTransition` after `finish` still replaces the default exit transition, as the javadoc says. I add no null check on the activity. The present code has none, and adding one would change behaviour that this tidy-up is not meant to touch.

Ordering matters for the list. The layout manager, fixed size, animator and divider are still applied before the adapter is created and attached, because `setupListView` runs first. The adapter is still filled before the click listener is set, and `setAdapter` is still the last call. Nothing about when the views or the adapter are touched moves relative to `EInit`.

Here is an example. Say the arguments carry three months whose `getMonth()` values are "2016-01", "2016-02" and "2016-03", and the user taps the third row. Today `onItemClick` gets position 2, `m` becomes "2016-03", and the activity finishes with result code 1 and an intent whose "month" extra is "2016-03". With the new lines, `readMonths` returns the same three-element list and `updateItems` receives it. Position 2 again maps to "2016-03". `finishWithMonth` then puts it under `EXTRA_MONTH`, which is "month", and sets `RESULT_MONTH`, which is 1. The receiving fragment sees the same pair. If the arguments hold no list under `KEY_MONTHS`, `getParcelableArrayList` returns null both before and after, and `updateItems` gets that same null.

No caller has to change. `PlantAMonthActivity` still builds the fragment through `newInstance(getIntent().getExtras())`, and `newInstance` is untouched. `rvMonth` keeps its name and `@BindView` annotation, so the generated view binding stays valid. Only the header comment needs work, since it says `initRecyclerView` reads the list itself. I reword it to say that it delegates the reading to `readMonths`.

A test should fix the observable contract rather than the internals. It launches the activity with a known list under `KEY_MONTHS` and clicks row index 2. It then asserts result code 1 and a "month" extra equal to that item's month, and that the activity is finishing. A second check should confirm that the constants equal 1 and "month", so a later rename cannot quietly break the screen that reads the result.

@@ -1,11 +1,12 @@
 /*
  * Shows the months passed in its arguments as a list and ends the host activity when one is
- * tapped. initRecyclerView reads the KEY_MONTHS list from the arguments set by newInstance and
- * feeds it to the adapter. The row click listener then calls finishWithMonth, which sets the
- * activity result and closes it.
+ * tapped. initRecyclerView configures the list, feeds the adapter with the KEY_MONTHS list that
+ * readMonths takes from the arguments set by newInstance, and hooks up the row click listener,
+ * which calls finishWithMonth to set the activity result and close it.
  */
 package com.zalnelia.plant.ui.find.planta.month;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,12 @@
 
 public class PlantAMonthFragment extends BaseFragment
 {
+    /** Extra key under which the picked month is returned. */
+    public static final String EXTRA_MONTH = "month";
+
+    /** Result code set when a month has been picked. */
+    public static final int RESULT_MONTH = 1;
+
     public static PlantAMonthFragment newInstance(Bundle bundle) {
         PlantAMonthFragment frag = new PlantAMonthFragment();
         frag.setArguments(bundle);
@@ -44,40 +51,47 @@
     RecyclerView rvMonth;
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvMonth.setLayoutManager(layoutManager);
-        rvMonth.setHasFixedSize(true);
-        SlideInLeftAnimator animator = new SlideInLeftAnimator();
-        rvMonth.setItemAnimator(animator);
-        rvMonth.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        setupListView();
         adapter = new PlantAMonthAdapter(getContext());
-        // The list arrives under PlantAMonthActivity.KEY_MONTHS because the activity forwards its
-        // intent extras unchanged as these arguments.
-        ArrayList<DailyPlantMonth> months = getArguments().getParcelableArrayList(PlantAMonthActivity.KEY_MONTHS);
-        adapter.updateItems(months);
+        adapter.updateItems(readMonths());
         adapter.setItemClickListener(new MItemClickListenerAdapter() {
             @Override
             public void onItemClick(View v, int position) {
                 // The tapped row is looked up by its adapter position, so tapping the third row
                 // returns the month string of item 2.
-                String m = adapter.getItem(position).getMonth();
-                finishWithMonth(m);
+                finishWithMonth(adapter.getItem(position).getMonth());
             }
         });
         rvMonth.setAdapter(adapter);
     }
 
+    private void setupListView() {
+        rvMonth.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMonth.setHasFixedSize(true);
+        rvMonth.setItemAnimator(new SlideInLeftAnimator());
+        rvMonth.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+    }
+
     /**
-     * Result code 1, with the month under the "month" extra, goes back to the fragment that
+     * The list arrives under PlantAMonthActivity.KEY_MONTHS because the activity forwards its
+     * intent extras unchanged as these arguments.
+     */
+    private ArrayList<DailyPlantMonth> readMonths() {
+        return getArguments().getParcelableArrayList(PlantAMonthActivity.KEY_MONTHS);
+    }
+
+    /**
+     * RESULT_MONTH, with the month under the EXTRA_MONTH extra, goes back to the fragment that
      * launched PlantAMonthActivity with request code 1. The slide-out animation is set after
      * finish so it takes the place of the default exit transition.
      */
     private void finishWithMonth(String m) {
         Intent intent = new Intent();
-        intent.putExtra("month", m);
-        getActivity().setResult(1, intent);
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.push_translate_out_rigth, 0);
+        intent.putExtra(EXTRA_MONTH, m);
+        Activity activity = getActivity();
+        activity.setResult(RESULT_MONTH, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_translate_out_rigth, 0);
     }
 
     @Override
